Creating, updating or deleting a repository runs several statements: the repository row plus one statement per repository_user link. Each is committed on its own, so a failure partway through leaves half-written data. A failed user insert during create keeps the repository row and some of its links. A failed insert during update leaves the repository with only part of its access list. Updating an id that has no repository row still writes link rows for it. These writes should be all-or-nothing, and updating a missing repository should fail with InvalidArgumentException and write nothing.

Each of the three write methods does a chain of JDBC statements on one connection from DatabaseManager. create inserts the repository row, reads the generated key and then calls addUser once per user id. update runs the UPDATE, then removeAllUsersFromRepository, then addUser for every id. delete clears the links and then deletes the row. Nothing touches the connection's commit mode, so the connection is probably in the usual JDBC default of auto-commit. That means every statement is final the moment it runs.

Take create with user ids [3, 7], where the insert for user 7 fails, for example on a foreign key because that user was just removed. Today the repository row and the link for user 3 are already committed. addUser wraps the SQLException in a PersistenceException, which escapes the loop before cacheDirty is set. The caller is told the create failed, yet a repository now exists in the table. Because the flag was never raised, findAll keeps serving the old cached list without it, while getRepositories and getRepositoriesCount query the table directly and do see it. Two views of the same data disagree until some later write happens to set the flag.

update has the same weakness in a worse spot. The access list is rebuilt by deleting every link and reinserting the given ids. If the third insert fails, the repository is left with only the first two users, and the previous list is gone. delete is less dramatic, but a failure of the second DELETE still leaves a repository row that nobody can access.

There is also a gap that comes from the order of statements in update. If no row has the given id, the UPDATE simply matches nothing and the method carries on. For an update of id 42 with user ids [1], it deletes zero links and then inserts repository_user (42, 1). That is either an orphan link row or a constraint failure, depending on the schema. Either way the caller gets no clear answer that the repository does not exist.

The fix that fits the code as it stands is to run each multi-statement write as one transaction on the connection it already holds. addUser and removeAllUsersFromRepository already take the caller's Connection instead of fetching their own. So once the outer method turns auto-commit off, they join the transaction without any change to their bodies. I considered cleaning up by hand after a failure, for instance deleting the new row in create's catch block. That repeats the schema logic in error paths and can fail itself. A real rollback is both shorter and correct.

The connection goes back to DatabaseManager after use and is probably pooled, so its auto-commit setting must be restored before release. Otherwise the next borrower, such as a read method or markRepositoryAsScanned, would get a connection in manual mode and its writes would never be committed. I keep this in two small private helpers. One switches the connection to manual commit and returns the setting it had before. The other ends the transaction: it rolls back unless the work was committed, then restores the previous setting. The second helper only logs its own SQLExceptions. Throwing from a finally block would replace the PersistenceException that explains what actually went wrong.

Each write method tracks two locals. previousAutoCommit is a Boolean that stays null until the transaction has really been opened, and committed is a boolean. If getConnection itself fails, con is null and the helper returns at once. If switching the mode fails, previousAutoCommit is still null and there is nothing to undo. In the finally block the statement is closed first, then the transaction is ended, then the connection is released, so the rollback always happens before the connection leaves this class.

con.commit() goes right after the last statement, and committed and cacheDirty are set only after it succeeds. This keeps the existing rule that the cache flag reflects only writes that really happened: a rolled-back create leaves both the table and the cache as they were. In create the generated key is read before the commit. That is fine, because the key belongs to the transaction's own insert, and the id is returned only after the commit.

addUser throws PersistenceException, which is unchecked, and the catch blocks catch only SQLException. That is why the rollback is driven by the committed flag in finally rather than by a catch clause. Every way out of the try block other than a successful commit leads to a rollback, whether it is an SQLException, a wrapped PersistenceException or the new InvalidArgumentException. The exception types and messages callers see for the existing failures stay exactly as they are.

For the missing-row case in update I check existence before writing anything, inside the same transaction. The check runs SELECT COUNT(id) as c on repository for the id and reads it through the inherited fetchCount helper, which getRepositoriesCount already uses with a prepared statement and an alias. I prefer this to testing the row count returned by the UPDATE. Some drivers, depending on configuration, report only rows whose values changed, so saving a repository without any changes could look like a missing row. If the row is absent, update throws InvalidArgumentException with a message naming the id. The method already declares that exception, and nothing has been written, so the rollback in finally is a no-op. This is the one change callers can notice on the success path: where they used to get silent orphan links, they now get a checked exception. The new helper follows the style of the other connection-sharing helpers in closing only its own statement, but unlike them it does not wrap SQLException and lets it reach the caller's catch block.

Some edge cases need care. If DatabaseManager ever hands out a connection that is already in manual mode, this code still commits its own work at the end, and that would also commit anything the borrower left pending. The restore then puts manual mode back. Connections are acquired per call here, so that situation probably does not arise, but it is worth keeping in mind. The existence check and the update are not protected against a concurrent delete under weak isolation levels. The transaction still guarantees that such a race cannot leave a partial access list. An empty user id list still commits cleanly: create writes just the row, and update clears every link, as the comment on the rebuild already says. markRepositoryAsScanned stays a single statement and needs no transaction. The read methods are untouched.

The comments need to keep up. The class header gains a sentence on transactional writes and the stricter update. The comments on addUser and removeAllUsersFromRepository now say they take part in the caller's transaction and that committing is the caller's job. The comments in create, update and delete that explain ordering and the cache flag now mention the commit and the rollback.

A test should pin down several things. A create whose second user insert violates a constraint must leave no repository row and no link rows, and findAll must not show a new repository. An update whose link insert fails must leave the previous access list intact. An update for a non-existent id must throw InvalidArgumentException and write no repository_user rows. After any of these failures, the next connection handed out must be back in auto-commit mode, so a following markRepositoryAsScanned is actually persisted.

@@ -6,7 +6,10 @@
  * touching the database. Each read passes its rows through mapSingleResult or mapResultSet into
  * initRepository, which turns the comma-separated columns back into lists. The per-type and
  * per-user queries are assembled from inherited SQL fragment helpers, and SQLException is rethrown
- * as PersistenceException.
+ * as PersistenceException. create, update and delete each write the repository row and its
+ * repository_user rows in one transaction on that connection: if any statement fails, all of them
+ * are rolled back, and the connection's previous auto-commit setting is restored before it is
+ * released. update refuses an id that has no repository row instead of writing links for it.
  */
 package org.zensaria.library.dao;
 
@@ -61,8 +64,15 @@
 		log.debug(String.format("Creating a new Repository (folder = %s)", newInstance.getFolder()));
 		Connection con = null;
 		PreparedStatement ps = null;
-		try {
-			con = DatabaseManager.getConnection();
+		// Stays null until the transaction has been opened, so the finally block knows whether
+		// there is anything to roll back or restore.
+		Boolean previousAutoCommit = null;
+		boolean committed = false;
+		try {
+			con = DatabaseManager.getConnection();
+			// The repository row and its repository_user rows are written in one transaction. If any
+			// insert fails, none of them is kept.
+			previousAutoCommit = beginTransaction(con);
 			ps = con.prepareStatement(
 				"INSERT INTO repository (folder,file_types,online_metadata_supported,order_number,use_poller,alias,ignored_file_extensions,ignored_folder_names) VALUES (?,?,?,?,?,?,?,?)",
 				Statement.RETURN_GENERATED_KEYS);
@@ -84,13 +94,16 @@
 			long repoId = JdbcUtils.retrieveGeneratedID(ps);
 
 			log.debug("Adding Access Groups to the new Repository");
-			// Each link row is inserted on the same connection. addUser wraps its own
-			// SQLException, so a failure here surfaces as PersistenceException.
+			// Each link row is inserted on the same connection and therefore in the same
+			// transaction. addUser wraps its own SQLException, so a failure here surfaces as
+			// PersistenceException and the finally block rolls back the repository row as well.
 			for (Long userId : newInstance.getUserIds()) {
 				addUser(con, repoId, userId);
 			}
-			// The flag is set only after every insert has succeeded. If an exception escapes, the
-			// cache keeps its previous state.
+			con.commit();
+			committed = true;
+			// The flag is set only after the commit has succeeded. If an exception escapes, the
+			// transaction is rolled back and the cache keeps its previous state.
 			cacheDirty = true;
 
 			return repoId;
@@ -98,6 +111,7 @@
 			throw new PersistenceException(String.format("Cannot create Repository for folder %s", newInstance.getFolder()), e);
 		} finally {
 			JdbcUtils.closeStatement(ps);
+			endTransaction(con, previousAutoCommit, committed);
 			DatabaseManager.releaseConnection(con);
 		}
 	}
@@ -107,20 +121,27 @@
 		log.debug(String.format("Deleting a Repository (id = %s)", id));
 		Connection con = null;
 		PreparedStatement ps = null;
-		try {
-			con = DatabaseManager.getConnection();
+		Boolean previousAutoCommit = null;
+		boolean committed = false;
+		try {
+			con = DatabaseManager.getConnection();
+			previousAutoCommit = beginTransaction(con);
 			// The link rows are removed before the repository row, so no repository_user rows are
-			// left pointing at the deleted id.
+			// left pointing at the deleted id. Both deletes are committed together; if the second
+			// one fails, the rollback restores the links.
 			removeAllUsersFromRepository(con, id);
 
 			ps = con.prepareStatement("DELETE FROM repository WHERE id = ?");
 			ps.setLong(1, id);
 			ps.executeUpdate();
+			con.commit();
+			committed = true;
 			cacheDirty = true;
 		} catch (SQLException e) {
 			throw new PersistenceException(String.format("Cannot delete Repository with id = %s", id), e);
 		} finally {
 			JdbcUtils.closeStatement(ps);
+			endTransaction(con, previousAutoCommit, committed);
 			DatabaseManager.releaseConnection(con);
 		}
 	}
@@ -157,8 +178,16 @@
 		log.debug(String.format("Updating Repository (id = %s)", transientObject.getId()));
 		Connection con = null;
 		PreparedStatement ps = null;
-		try {
-			con = DatabaseManager.getConnection();
+		Boolean previousAutoCommit = null;
+		boolean committed = false;
+		try {
+			con = DatabaseManager.getConnection();
+			previousAutoCommit = beginTransaction(con);
+			// Without this check the link rebuild below would insert repository_user rows for a
+			// repository that does not exist. Nothing has been written yet when it fails.
+			if (!repositoryExists(con, transientObject.getId())) {
+				throw new InvalidArgumentException(String.format("Cannot update Repository. No Repository with id %s exists.", transientObject.getId()));
+			}
 			ps = con.prepareStatement(
 				"UPDATE repository SET folder = ?, file_types = ?, online_metadata_supported = ?, order_number = ?, use_poller = ?, alias = ?, ignored_file_extensions = ?, ignored_folder_names = ? WHERE id = ?");
 			ps.setString(1, transientObject.getFolder().getAbsolutePath());
@@ -174,16 +203,20 @@
 
 			// The access list is replaced as a whole: every link is deleted and the given ids are
 			// reinserted. Users missing from getUserIds lose access, and an empty list leaves the
-			// repository with no users.
+			// repository with no users. Both steps share the transaction of the row update, so a
+			// failed insert rolls everything back and the previous links stay in place.
 			removeAllUsersFromRepository(con, transientObject.getId());
 			for (Long userId : transientObject.getUserIds()) {
 				addUser(con, transientObject.getId(), userId);
 			}
+			con.commit();
+			committed = true;
 			cacheDirty = true;
 		} catch (SQLException e) {
 			throw new PersistenceException(String.format("Cannot update Repository with id %s", transientObject.getId()), e);
 		} finally {
 			JdbcUtils.closeStatement(ps);
+			endTransaction(con, previousAutoCommit, committed);
 			DatabaseManager.releaseConnection(con);
 		}
 	}
@@ -329,8 +362,9 @@
 	}
 
 	/**
-	 * Runs on the caller's connection and closes only its own statement; the caller is responsible
-	 * for releasing the connection.
+	 * Runs on the caller's connection, and therefore inside the caller's transaction, and closes
+	 * only its own statement; the caller is responsible for committing and for releasing the
+	 * connection.
 	 */
 	private void addUser(Connection con, Long repositoryId, Long userId) {
 		PreparedStatement ps = null;
@@ -347,8 +381,8 @@
 	}
 
 	/**
-	 * Shared by delete and update. Like addUser, it leaves the connection open for the caller's
-	 * next statement.
+	 * Shared by delete and update. Like addUser, it takes part in the caller's transaction and
+	 * leaves the connection open for the caller's next statement.
 	 */
 	private void removeAllUsersFromRepository(Connection con, Long repositoryId) {
 		PreparedStatement ps = null;
@@ -360,6 +394,54 @@
 			throw new PersistenceException("Cannot remove Users from repository", e);
 		} finally {
 			JdbcUtils.closeStatement(ps);
+		}
+	}
+
+	/**
+	 * Runs on the caller's connection, inside its transaction, and closes only its own statement.
+	 */
+	private boolean repositoryExists(Connection con, Long repositoryId) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			ps = con.prepareStatement("SELECT COUNT(id) as c FROM repository WHERE id = ?");
+			ps.setLong(1, repositoryId);
+			return fetchCount(ps, "c") > 0;
+		} finally {
+			JdbcUtils.closeStatement(ps);
+		}
+	}
+
+	/**
+	 * Switches the connection into manual commit mode so that the repository row and its
+	 * repository_user rows are written as one unit. Returns the auto-commit setting the connection
+	 * had before, so that it can be restored before the connection goes back to DatabaseManager.
+	 */
+	private boolean beginTransaction(Connection con) throws SQLException {
+		boolean previousAutoCommit = con.getAutoCommit();
+		con.setAutoCommit(false);
+		return previousAutoCommit;
+	}
+
+	/**
+	 * Ends a transaction opened by beginTransaction. Anything not committed is rolled back, and the
+	 * previous auto-commit setting is put back. Failures are only logged, so they never hide the
+	 * exception that made the write fail.
+	 */
+	private void endTransaction(Connection con, Boolean previousAutoCommit, boolean committed) {
+		if ((con == null) || (previousAutoCommit == null)) {
+			return;
+		}
+		if (!committed) {
+			try {
+				con.rollback();
+			} catch (SQLException e) {
+				log.warn("Cannot roll back Repository changes", e);
+			}
+		}
+		try {
+			con.setAutoCommit(previousAutoCommit);
+		} catch (SQLException e) {
+			log.warn("Cannot restore auto-commit mode on connection", e);
 		}
 	}
 
